The share-of-parent calculated member is evaluated for every cell of the result, yet its MDX is heavier than it needs to be. Both the numerator and the denominator spell out a full tuple with a CurrentMember slot for every hierarchy on the axes. The expression therefore grows with the layout, and the engine has to rebuild wide tuples for each cell, even though only the base hierarchy's slot actually differs from the cell's own context. The generated expression should be no larger than the calculation needs. The resulting percentages, the null at top members and the exclusion of other functions must not change.

Today getMemberExp builds the ratio from two calls to the inherited currentTuple helper. The comment above that division says what they produce. The numerator "keeps every slot at CurrentMember", and the denominator "swaps only the base hierarchy's slot for its Parent". So the numerator is a tuple of the value member plus a CurrentMember reference for each other hierarchy currentTuple covers, which is probably every hierarchy on the axes. The denominator is the same tuple with one slot replaced. This expression becomes the calculated member's formula, and the server evaluates it once per cell, so this is the hot path of any query using the proportion.

Most of that work is redundant. In MDX, any hierarchy a tuple does not mention is taken from the current cell's context, which is exactly that hierarchy's CurrentMember. The numerator therefore means the same as the bare value member, and the denominator means the same as a two-slot tuple of the value member and the base hierarchy's CurrentMember.Parent. The wide form makes the engine resolve and assemble one coordinate per axis hierarchy for every cell. It also makes the formula text grow with the layout, and a larger formula is costlier to parse and harder for engines that optimise over cell blocks to handle.

Take a layout with [Measures].[Sales] on columns and [Geo], [Time] and [Product] on rows, with [Geo] as the base. Going by that comment, the numerator today is probably ([Measures].[Sales], [Geo].CurrentMember, [Time].CurrentMember, [Product].CurrentMember), and the denominator is the same with [Geo].CurrentMember.Parent in the second slot. After the change the division reads [Measures].[Sales] / ([Measures].[Sales], [Geo].CurrentMember.Parent). Adding a fourth row hierarchy lengthens both of today's tuples by one slot and leaves the new form unchanged. For a city cell both forms divide the city's sales by its region's sales.

I build the short tuple directly with the XMLA_QuaxUti already in use, calling createFunCall with QuaxUti.FUNTYPE_TUPLE. The member and the Parent call are passed as the tuple's two arguments, and the hierarchy object is already passed to createFunCall the same way. The construction goes in a small private static helper so the division line stays readable. The numerator is simply the resolved member. I considered keeping currentTuple and only trimming what it covers, but it lives in the base class and other functions probably rely on its full form. Changing it would reach far beyond this calculation.

The null guard stays exactly as it is. IIF still tests Parent IS null and yields null for a top member, so the denominator is never built from a missing parent. The exceptOtherFunction wrapping still receives the ratio and the member's hierarchy, so cells that belong to other calculated functions are excluded as before. isValidate and the early null return are untouched. getMemberExp still returns null in exactly the cases where isValidate is false. getPropertys still adds the percent format.

On edge cases: isOnAxes already rejects a base hierarchy equal to the member's hierarchy, so the two tuple slots always name different hierarchies and the tuple is well formed. If the value member is an ordinary member rather than a measure, the short tuple still fixes that member's hierarchy and leaves the measure to context, which matches what the wide tuple did. When a hierarchy's current member is a calculated member from another function, the implicit context and an explicit CurrentMember slot resolve to the same member. The resulting value is the same either way.

Nothing outside this method has to change, since callers only reach the class through fromXML and fromJSONObject and the generated member keeps its name and properties. The comment above the division and the class description both speak of tuples of current members, so they need rewording to describe the short form. The file header gains a sentence saying the formula's size no longer depends on the axes.

A test should render getMemberExp to MDX for a two-hierarchy layout and for a four-hierarchy layout. The division text should be identical in both, with a denominator of exactly two slots, and the IIF on Parent IS null should still wrap it. A companion check against a small cube should confirm that the percentages for leaf, middle and top members match the values the wide form gives today.

@@ -3,6 +3,8 @@
  * member's name and the base hierarchy's unique name, which are resolved against the model on each
  * call. getMemberExp and isValidate apply the same isOnAxes check, so getMemberExp returns null
  * whenever isValidate is false. getPropertys adds a percent format to the base class's properties.
+ * The formula names only the value member and the base hierarchy's parent and leaves every other
+ * hierarchy to the cell's context, so its size does not grow with the hierarchies on the axes.
  */
 package bof.olap.query.extend;
 
@@ -23,8 +25,9 @@
 
 /**
  * Calculated member giving the share of a member's value in its parent's value along a hierarchy
- * on the axes: current tuple / the tuple with that hierarchy's CurrentMember.Parent, null at the
- * top, shown as a percentage. Params: memberName, baseHierarchyName.
+ * on the axes: the member's value in the current cell / the same member at that hierarchy's
+ * CurrentMember.Parent, null at the top, shown as a percentage. Params: memberName,
+ * baseHierarchyName.
  */
 public class ProportionFunction extends MemberValueFunction {
 
@@ -48,16 +51,25 @@
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		Object current = util.createFunCall("CurrentMember", new Object[] { base }, QuaxUti.FUNTYPE_PROPERTY);
 		Object parent = util.createFunCall("Parent", new Object[] { current }, QuaxUti.FUNTYPE_PROPERTY);
-		// The numerator keeps every slot at CurrentMember, while the denominator swaps only the
-		// base hierarchy's slot for its Parent, so a city's cell is divided by its region's.
-		Object rtn = util.createFunCall("/", new Object[] { currentTuple(util, member, null, null),
-				currentTuple(util, member, base, parent) }, QuaxUti.FUNTYPE_INFIX);
+		// The numerator is the value member alone, so the cell's own context supplies every other
+		// slot; the denominator overrides only the base hierarchy with its Parent, so a city's cell
+		// is divided by its region's. Neither grows with the number of hierarchies on the axes.
+		Object rtn = util.createFunCall("/", new Object[] { member, parentTuple(util, member, parent) },
+				QuaxUti.FUNTYPE_INFIX);
 		// Parent is null for a top member, so IIF yields null there instead of dividing by a
 		// missing tuple.
 		Object condition = util.createFunCall("IS", new Object[] { parent, Literal.createSymbol("null") }, QuaxUti.FUNTYPE_INFIX);
 		rtn = util.createFunCall("IIF", new Object[] { condition, Literal.createSymbol("null"), rtn }, QuaxUti.FUNTYPE_FUNCTION);
 		return exceptOtherFunction(bo.getOlapModel(), (XMLA_Hierarchy) member.getHierarchy(), util, (Exp) rtn,
 				otherFuncList);
+	}
+
+	/**
+	 * The value member at the base hierarchy's parent, every other hierarchy left to the cell's
+	 * context: (member, base.CurrentMember.Parent).
+	 */
+	private static Object parentTuple(XMLA_QuaxUti util, XMLA_Member member, Object parent) {
+		return util.createFunCall("()", new Object[] { member, parent }, QuaxUti.FUNTYPE_TUPLE);
 	}
 
 	@Override
